On the question form, the type, category and pass-type pickers can disagree with what is actually stored. The category dialog offers every category, including ones that belong to a different type. Confirming a picker with nothing chosen can leave an old label over a cleared choice, or a "select" label over a category that is still held. "Other" text also survives a switch to a category that does not use it. Each picker should offer only choices that fit, an empty pick should clear that picker and whatever depends on it, and labels should always match the stored choice.

The form keeps each choice twice: as an Option in fieldQuesIntentManager and as text on a label. The confirm handlers of the three dialogs update these two copies under different conditions, and that is where they drift apart. A user then reads one thing on the screen while the state object holds another, which matters because the form exists to submit those choices.

The most visible fault is in showMatchDialog. It passes fieldQuesIntentManager.childOptions to setOptionData unfiltered, so every category is offered whatever type is selected. The handler in showDeviationDialog already filters that same list by the selected type's selectValue, but only to decide whether the category row appears. The form therefore knows which categories fit and then ignores that when it offers them.

Take type A with selectValue "1" and type B with selectValue "2", a category a1 whose id is "1" and a category b1 whose id is "2". With A selected, the category dialog now lists a1 and b1, and the user can store b1 under A. With the filtered list it offers only a1. After switching to B it offers only b1.

The empty pick is the second fault, and it goes wrong in two opposite ways. In the category and pass-type handlers the stored option is set to null first, but the label is written only when there is a non-empty text to write. The old name stays on the screen although nothing is stored, so the user has no sign that the choice has gone.

In the type handler it is the other way round. An empty list skips the block that touches selectedOption and childTypeOption, yet the code below it still resets the category label, empties etOther and hides the "other" row. If A and a1 are stored, an empty confirm leaves both stored while the category label goes back to the placeholder. The screen asks for a category that the state already has.

I want an empty pick to mean the same thing in all three pickers. Two of them already treat it as clearing the stored value, so the type picker should follow them. The alternative, ignoring an empty pick everywhere, would remove the only clearing that the category and pass-type handlers do today, and I don't want to take that away. Clearing the type must also clear the category, since a category has no meaning without its type.

For A with a1 stored, an empty confirm in the type dialog will then leave selectedOption and childTypeOption null, both labels on the placeholder, and the category and "other" rows hidden. That is the state of a form where no type has been chosen. validateAndSubmit receives the text of tvType, so after such a clear it gets the placeholder. The comment above that call names resetSelections as the source of the placeholder, and it has to mention this second source too.

The third fault is the "other" text. The category handler hides llOtherContainer when the new category is not an isOtherType one, but it leaves etOther filled. If the user picks an "other" category, types "x" and then moves to an ordinary category, the field still holds "x" out of sight, and it is probably passed along on save. I empty the field whenever the row is hidden. Moving between two categories that both have isOtherType set keeps the text, as it does now.

The way to stop the drift is to store a choice and show it in the same step. One private function applies a category: it stores the option, writes the label, and settles the "other" field and row. Another applies a type: it stores the option, writes its label, applies a null category through the first function, and then decides on the category row. The pass-type handler has nothing depending on it, so it only needs the shared rule for label text.

That rule is the option's own text, or the placeholder when there is no option or its text is empty. The second half is a small visible change: a picked option with empty text used to leave the previous label standing, and it will now show the placeholder. Showing the previous option's name for a different stored option is the same mismatch in another form, so I count it as part of the fix.

For the filtering I reuse Utils.filterChildList with the same arguments the type handler uses, so the row and the dialog cannot disagree about which categories exist. With no type selected I return an empty list rather than filtering on an empty string, because a category with a blank id could otherwise match a type that is not there. A selected type whose selectValue is null still falls back to the empty string, as it does today. I copy the result into an ArrayList so that the dialog gets a plain list of its own; the parameter type of setOptionData still has to be checked against that, though I expect it to fit.

showMatchDialog is public, so its early exit deserves a thought. It now shows the "没有找到匹配项" toast only when childOptions as a whole is empty. It will show it when the selected type has no categories or no type is selected. The category row is visible only when the filtered list has entries, so a tap on that row should not reach the toast. A direct call without a type would, and that is better than offering categories that cannot be valid.

Some behaviour has to hold still. Picking the type that is already selected must return early, so the category and "other" text survive a confirm without a change. Picking a different type must still clear the category and show its row only when that type has children. Preselection in the category dialog keeps working, because a stored category always comes from the list of the current type and is dropped as soon as the type changes. The function signatures that FieldCraQuesPresenter relies on, such as showPhotoPicker and onUpdatePic, play no part in this.

A test should pin down the A and B example: the category list for each type, and the state after switching from A to B. It should confirm an empty list in each of the three dialogs and compare the stored option with the label afterwards, checking for the type dialog that the category is null and both dependent rows are hidden. One more case should type "other" text, move to an ordinary category and expect an empty field, and a last one should pick the same type again and expect the category and text to be untouched.

@@ -306,7 +306,8 @@
                 }
 
                 // The type label is sent as displayed text. When no type has been picked, that
-                // text is the select placeholder set by resetSelections.
+                // text is the select placeholder set by resetSelections or by an empty pick in
+                // the type dialog.
                 presenter?.validateAndSubmit(
                     binding.etContentCraQues.text.toString().trim(),
                     binding.tvType.text.toString().trim(),
@@ -467,7 +468,7 @@
 
     /**
      * Rebuilds the parent and child option lists from the global config. id holds parentValue, so
-     * showDeviationDialog can filter children by the chosen parent's selectValue.
+     * childOptionsOfSelectedType can filter children by the chosen parent's selectValue.
      */
     fun fillCraOptions() {
         // Both lists are cleared first. With no config they stay empty, and the dialogs then show
@@ -605,11 +606,59 @@
     }
 
     /**
-     * Offers the full childOptions list with the current childTypeOption preselected. Calling it
-     * while the dialog is showing dismisses the dialog instead.
+     * Text for a picker label: the option's own text, or the select placeholder when there is no
+     * option or its text is empty.
+     */
+    private fun optionLabel(option: Option?): String {
+        val text = option?.selectData
+        return if (text.isNullOrEmpty()) getString(R.string.select) else text
+    }
+
+    /**
+     * Child options whose id equals the chosen type's selectValue. Without a chosen type there
+     * are none.
+     */
+    private fun childOptionsOfSelectedType(): ArrayList<Option> {
+        val type = fieldQuesIntentManager.selectedOption ?: return ArrayList()
+        return ArrayList(
+            Utils.filterChildList(type.selectValue ?: "", fieldQuesIntentManager.childOptions)
+        )
+    }
+
+    /**
+     * Stores the category and brings its label and the "other" row in line with it. Null clears
+     * the category.
+     */
+    private fun applyChildOption(option: Option?) {
+        fieldQuesIntentManager.childTypeOption = option
+        binding.tvDeviationType.text = optionLabel(option)
+        val isOther = option?.isOtherType == true
+        // Text typed for an "other" category must not outlive it in a hidden field.
+        if (!isOther) {
+            binding.etOther.setText("")
+        }
+        binding.llOtherContainer.visibility = if (isOther) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the type and clears the category that belonged to the previous one. Null clears the
+     * type as well. The category row appears only when the type has child options.
+     */
+    private fun applyTypeOption(option: Option?) {
+        fieldQuesIntentManager.selectedOption = option
+        binding.tvType.text = optionLabel(option)
+        applyChildOption(null)
+        binding.llDeviationContainer.visibility =
+            if (childOptionsOfSelectedType().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the child options of the chosen type with the current childTypeOption preselected.
+     * Calling it while the dialog is showing dismisses the dialog instead.
      */
     fun showMatchDialog() {
-        if (fieldQuesIntentManager.childOptions.isEmpty()) {
+        val children = childOptionsOfSelectedType()
+        if (children.isEmpty()) {
             ToastUtils.showToast("没有找到匹配项")
             return
         }
@@ -618,21 +667,9 @@
             matchCheckTool = CheckTool(requireContext()).apply {
                 setCheckItemListener(object : CheckTool.ConfirmListener {
                     override fun clickItemPutData(checkList: List<Option>?) {
-                        // Only the first checked item is kept. An empty pick clears the category.
-                        fieldQuesIntentManager.childTypeOption = null
-                        if (!checkList.isNullOrEmpty()) {
-                            fieldQuesIntentManager.childTypeOption = checkList[0]
-                        }
-                        // The label changes only for a non-blank choice. On an empty pick the old
-                        // text stays.
-                        if (fieldQuesIntentManager.childTypeOption != null && !fieldQuesIntentManager.childTypeOption?.selectData.isNullOrEmpty()) {
-                            binding.tvDeviationType.text =
-                                fieldQuesIntentManager.childTypeOption?.selectData
-                        }
-                        // The "other" row shows only for an isOtherType choice, so clearing the
-                        // pick hides it.
-                        binding.llOtherContainer.visibility =
-                            if (fieldQuesIntentManager.childTypeOption?.isOtherType == true) View.VISIBLE else View.GONE
+                        // Only the first checked item is kept. An empty pick clears the category,
+                        // its label and the "other" row.
+                        applyChildOption(checkList?.firstOrNull())
                     }
                 })
             }
@@ -645,7 +682,7 @@
                 it.setModes(true, false)
                 it.setSearchVisible(false)
                 val option = fieldQuesIntentManager.childTypeOption
-                it.setOptionData(fieldQuesIntentManager.childOptions, option?.let { item -> mutableListOf(item) })
+                it.setOptionData(children, option?.let { item -> mutableListOf(item) })
             } else {
                 it.dismiss()
             }
@@ -664,37 +701,16 @@
             deviationCheckTool = CheckTool(requireContext()).apply {
                 setCheckItemListener(object : CheckTool.ConfirmListener {
                     override fun clickItemPutData(checkList: List<Option>?) {
-                        if (!checkList.isNullOrEmpty()) {
-                            // Choosing the type that is already selected returns at once and
-                            // leaves everything as it is. A new type replaces selectedOption and
-                            // clears the child category.
-                            if (fieldQuesIntentManager.selectedOption == null || fieldQuesIntentManager.selectedOption?.selectValue != checkList[0].selectValue) {
-                                fieldQuesIntentManager.selectedOption = null
-                                fieldQuesIntentManager.childTypeOption = null
-                                fieldQuesIntentManager.selectedOption = checkList[0]
-                            } else {
-                                return
-                            }
+                        val picked = checkList?.firstOrNull()
+                        val current = fieldQuesIntentManager.selectedOption
+                        // Choosing the type that is already selected returns at once and leaves
+                        // everything as it is.
+                        if (picked != null && current != null && picked.selectValue == current.selectValue) {
+                            return
                         }
-                        // An empty pick skips the block above, keeping selectedOption, but the
-                        // resets below still run.
-                        if (fieldQuesIntentManager.selectedOption != null && !fieldQuesIntentManager.selectedOption?.selectData.isNullOrEmpty()) {
-                            binding.tvType.text =
-                                fieldQuesIntentManager.selectedOption?.selectData
-                        }
-                        // After any change of type, the category label and "other" text are reset
-                        // and the "other" row is hidden.
-                        binding.tvDeviationType.text = getString(R.string.select)
-                        binding.etOther.setText("")
-                        binding.llOtherContainer.visibility = View.GONE
-                        // The category row appears only when the chosen parent has at least one
-                        // child whose id equals its selectValue.
-                        val childList = Utils.filterChildList(
-                            fieldQuesIntentManager.selectedOption?.selectValue ?: "",
-                            fieldQuesIntentManager.childOptions
-                        )
-                        binding.llDeviationContainer.visibility =
-                            if (childList.size > 0) View.VISIBLE else View.GONE
+                        // A new type replaces the old one; an empty pick clears it. Both drop the
+                        // category.
+                        applyTypeOption(picked)
                     }
                 })
             }
@@ -860,14 +876,10 @@
                 setCheckItemListener(object : CheckTool.ConfirmListener {
                     override fun clickItemPutData(checkList: List<Option>?) {
                         // Only the first checked item is kept. An empty pick clears
-                        // passValueOption but leaves the label text.
-                        fieldQuesIntentManager.passValueOption = null
-                        if (!checkList.isNullOrEmpty()) {
-                            fieldQuesIntentManager.passValueOption = checkList[0]
-                        }
-                        if (fieldQuesIntentManager.passValueOption != null && !fieldQuesIntentManager.passValueOption?.selectData.isNullOrEmpty()) {
-                            binding.tvPassType.text = fieldQuesIntentManager.passValueOption?.selectData
-                        }
+                        // passValueOption and puts the placeholder back on the label.
+                        val picked = checkList?.firstOrNull()
+                        fieldQuesIntentManager.passValueOption = picked
+                        binding.tvPassType.text = optionLabel(picked)
                     }
                 })
             }
